Removing a product from a customer's wishlist currently needs the stored row or its id, although the wishlist is otherwise queried by product and customer. A caller that knows only those two ids has to find the row first. Let callers remove an entry by product and customer id, and tell them whether there was anything to remove, separately from a failure.

The class comment sums up the mismatch: the lookup and the membership check work on a product and customer pair, but deletion works by row id. `delete` takes a `WishlistProduct` and uses only its id, and its comment says a null id is sent as 0L. A caller holding just the two ids must therefore fetch the entry, check that response for an error, and only then delete. If it skips the fetch and passes an object without an id, the DAO is asked to delete row 0, which probably matches nothing, and the caller gets no clear sign that the wishlist is unchanged.

I want one call that takes the pair and does those steps here. A dedicated DAO query would be tighter, but the existing DAO calls already cover the need, so I can keep this inside the source. `deleteByProductAndCustomer` asks `isProductExistInWishlist` first, fetches the entry only when the answer is true, and passes its id to `wishListDao.delete`. The membership check comes first so that a missing entry is settled by a plain Boolean and does not depend on what the lookup returns when no row matches. Changing `delete` itself is not an option, because its 0L fallback is documented behaviour that callers may rely on.

The payload is a Boolean: true when an id was found and handed to the DAO, false when there was nothing to delete. I don't derive it from the DAO's delete result, since that type still has to be checked. Suppose product 12 and customer 7 have a row with id 31. Today the caller has to obtain that row before it can delete it; with the new function, passing 12 and 7 leads to `wishListDao.delete(31)` and `success(true)`. If customer 7 has no entry for product 12, the result is `success(false)` and `delete` is never called, so 0L is never sent on this path.

The three DAO calls are not one transaction. If the row disappears after the membership check, a null lookup result or a null id also ends in `success(false)`, which is still accurate because this call deleted nothing. An exception from any of the calls becomes an error state with null data, so a failure stays distinct from false, and the function's comment should say so. The function deletes one row per call. If the table allows several rows for the same pair, the others would remain; I expect one row per pair, but the table definition should confirm that.

`WishlistRepo` already calls `isProductExistInWishlist` on this source, and nothing it uses changes. The class comment needs updating, because deletion is no longer by row id only. With a fake DAO, tests should pin down that an existing pair deletes exactly the id found, that a missing pair returns false without calling `delete`, that a null id also returns false, and that a throwing DAO yields an error state.

@@ -1,9 +1,9 @@
 /*
  * Saves wishlist product rows through a WishListDao and looks them up by product and customer.
- * Besides the shared writes, it deletes by row id and offers a lookup of one entry plus a
- * membership check for a product and customer pair. Each call wraps its result in ResponseState,
- * so callers must test for an error state before trusting the payload. The DAO reference is the
- * only state.
+ * Besides the shared writes, it deletes by row id or by product and customer pair, and offers a
+ * lookup of one entry plus a membership check for such a pair. Each call wraps its result in
+ * ResponseState, so callers must test for an error state before trusting the payload. The DAO
+ * reference is the only state.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -83,6 +83,29 @@
     }
 
     /**
+     * Deletes the entry of a product and customer pair, for callers that do not hold the row.
+     * The payload is true if an entry was found and deleted, and false if there was none to
+     * delete. On failure the data is null, so check for the error state first.
+     */
+    suspend fun deleteByProductAndCustomer(productId: Long, customerId: Long): ResponseState<Boolean> {
+        return try {
+            val entryId = if (wishListDao.isProductExistInWishlist(productId, customerId)) {
+                wishListDao.getProductWishListById(productId, customerId)?.id
+            } else {
+                null
+            }
+            if (entryId == null) {
+                ResponseState.success(false)
+            } else {
+                wishListDao.delete(entryId)
+                ResponseState.success(true)
+            }
+        } catch (e: Exception) {
+            ResponseState.error("Failed to run deleteByProductAndCustomer", null)
+        }
+    }
+
+    /**
      * Deletion goes by id alone, not by the whole object, and a null id is sent as 0L. The DAO's
      * delete result becomes the success payload.
      */
